The hot topics screen has nothing to show the user except the rows themselves. While the request is running the list is simply blank. If the request fails, or the server answers with any code other than 1, the screen stays blank for good, with no message and no way to try again except leaving and coming back. A successful reply that contains no banners looks exactly the same as a failure.

The screen should say when it is loading, when loading failed, and when there are no topics. In the failed and empty cases, a tap should fetch the list again without opening the screen a second time. Taps on real rows must behave as they do now.

Today `initData` sends one `getTopicTags` request with the stored session token, and that is the only request the activity ever makes. The callback acts only when the parsed `TopicTags` is non-null and `code == 1`. In that case it replaces `tagbanners` and notifies the adapter. Every other outcome leaves the list untouched: a null parse, any other code, or an `onFailure`. `onFailure` has an empty body, and its own comment admits there is no message and no retry. For a first load that means a permanently empty list with no text at all.

This activity is started from the search recommendation fragments with a plain Intent and no extras. So the only way back to a working list after a failure is to back out and tap the entry again. The screen itself should let the user recover, and it should tell them apart "still loading", "failed" and "the server has nothing".

I could show a Toast on failure. That tells the user something once, but it leaves the blank list and still offers no retry. I could also retry automatically on failure. That would hide a real outage behind a spinner and could hammer the server while the token is invalid. A visible state the user can tap is the honest choice, and it fits a list screen.

Where should that state live? The layout only gives me `lv_hot_topic`, `txt_title` and `bt_photo_left`, and I am keeping this change to the activity. So I build the state view in code and attach it to the list as a footer.

A footer fits this job. It scrolls with the list. It is laid out under the rows, so it never covers a banner. The list already routes taps through `onItemClick`, so a tap on the footer arrives there too, and I need no second listener.

The footer has to be added before `setAdapter` on older platform versions. In `onCreate`, `initView` runs before the adapter is created and attached, so I add the footer from `initView`. I also have to make the footer disappear once rows exist. A ListView measures its children without regard to their visibility, so setting the footer itself to GONE would still leave a row. I therefore put the TextView inside a vertical LinearLayout and hide only the TextView. A LinearLayout with only a GONE child and no padding collapses to zero height. The text gets 16dp of padding, converted with the display density, and centred gravity.

The state itself is a small int with four values: loading, failed, empty and done. One method sets the field and updates the footer text and visibility. Done hides the text. The other three show fixed short texts. I keep those texts in Chinese to match the comments already in the file. I cannot add entries to the string resources in this change, so the texts are literals.

The initial value is done, so the footer starts hidden. `initData` then immediately switches to loading before it sends the request. That switch also acts as the guard against duplicate requests. If the state is already loading, `initData` returns without sending anything, so a rapid double tap on the footer cannot start two requests.

In the success path the existing clear-and-replace stays exactly as it is, along with its comment about not duplicating rows. After notifying the adapter, I choose empty when `tagbanners` is empty and done otherwise. Any reply that is not accepted becomes failed, just as `onFailure` does. A code other than 1 gives the user nothing usable, so offering a retry is the right response.

The `onFailure` comment still says the list is left as it was, which stays true. I rewrite its tail, which currently promises no message and no retry. The comments on `initData` and at the top of the file also claim the data is fetched once. Those no longer hold, so I reword them to say when a second request is sent.

`onItemClick` needs a guard. There is no header, so positions still match `tagbanners` indexes, and the existing remark that row 0 is `tagbanners.get(0)` stays correct. The footer, however, sits at position `tagbanners.size()`. Without a guard, a tap on it would call `tagbanners.get` past the end and throw.

So any position at or beyond the size returns early. Before returning it calls `initData` only when the state is failed or empty. A tap on the footer while it reads "loading" does nothing. When the list has rows, the footer is collapsed to nothing, so it cannot really be tapped.

Failed is only reachable while the list is empty. Only one request runs at a time, and a new one is only sent from the footer after a failed or empty result, and both leave `tagbanners` empty. So "leaves the list as it was" and "show the retry footer" never conflict.

Two concrete cases show the difference. Suppose the server answers with code 0. Today nothing is drawn and nothing can be tapped. With the change, the footer first reads "加载中…" and then "加载失败，点击重试". Tapping it puts it back to "加载中…" and sends a fresh `getTopicTags` request. Now suppose the server answers with code 1 and three banners. Today three rows appear. With the change the same three rows appear, the footer text goes to GONE so no extra row shows, and tapping row 0 still routes by `tagbanners.get(0).type` exactly as before. A code 1 reply with an empty banner array used to be indistinguishable from a failure. It now shows "暂无热门话题，点击刷新" and can be refreshed.

I need two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. No public name changes, and the bundles passed to TopicActivity, BannerActivity and SearchResultActivity2 stay identical.

A test should pin down four behaviours. A failure and a non-1 code both end in the failed state with the footer visible. A tap on the footer in the failed state sends exactly one new request, even if tapped twice before the reply. An empty successful reply ends in the empty state. A reply with rows hides the footer and leaves position 0 mapped to the first banner.

@@ -1,6 +1,8 @@
 /*
- * Lists topic banners fetched once from the server and opens the screen each banner points to.
- * onCreate builds the views, sends the getTopicTags request, then attaches TopicAdapter.
+ * Lists topic banners fetched from the server and opens the screen each banner points to.
+ * onCreate builds the views and a status footer under the list, sends the getTopicTags request,
+ * then attaches TopicAdapter. The footer shows loading, failure or an empty result and, after a
+ * failure or an empty result, a tap on it sends the request again.
  * SearchTopicsTagsRequestCallBack fills the shared tagbanners list and notifies the adapter, which
  * draws an image, title and subtitle per row. onItemClick routes by banner type, and the resume
  * and pause hooks report page and session timing to the analytics agent.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 	private TopicAdapter topicAdapter;
 	private TextView txt_title;
 	private ImageButton bt_photo_left;
+	/** 列表底部的状态提示：加载中 / 加载失败 / 无数据 */
+	private TextView tv_load_state;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_DONE = 3;
+	/** 当前加载状态，初始为 STATE_DONE，发出请求时切换为 STATE_LOADING */
+	private int loadState = STATE_DONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,62 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText(R.string.hot_topics);
 		bt_photo_left = (ImageButton) findViewById(R.id.bt_photo_left);
+		initFooter();
 	}
 
 	/**
-	 * Sends a single request with the stored SESSION_TOKEN; there is no paging.
+	 * Adds the status footer to the list. It must be added before setAdapter is called in
+	 * onCreate, which older platform versions require. The text sits inside a wrapper so that
+	 * hiding it collapses the footer row instead of leaving an empty gap.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_load_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setVisibility(View.GONE);
+		footer.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_hot_topic.addFooterView(footer);
+	}
+
+	/**
+	 * Shows the given state in the footer. STATE_DONE hides it, which only happens once the
+	 * list has rows.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_load_state.setText("加载中…");
+			tv_load_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_load_state.setText("加载失败，点击重试");
+			tv_load_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_load_state.setText("暂无热门话题，点击刷新");
+			tv_load_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_load_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sends one request with the stored SESSION_TOKEN; there is no paging. It is sent again only
+	 * when the footer is tapped after a failure or an empty result, and never while a request is
+	 * still running.
 	 */
 	private void initData() {
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		showLoadState(STATE_LOADING);
 		ServerFunction.getTopicTags(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new SearchTopicsTagsRequestCallBack());
 	}
 	
@@ -91,15 +154,20 @@
 				tagbanners.clear();
 				tagbanners.addAll(mTags.data.tagbanners);
 				topicAdapter.notifyDataSetChanged();
+				showLoadState(tagbanners.isEmpty() ? STATE_EMPTY : STATE_DONE);
+			}else{
+				// Any other code is treated like a failed request so the user can retry.
+				showLoadState(STATE_FAILED);
 			}
 		}
 
 		/**
-		 * A failed request leaves the list as it was, empty on first load, with no message or
-		 * retry.
+		 * A failed request leaves the list as it was, empty on first load, and the footer offers
+		 * a retry.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			showLoadState(STATE_FAILED);
 			
 		}
 		
@@ -173,10 +241,18 @@
 	 * Routes by banner type. Type 1 opens TopicActivity with topic_id and url in a "topic" bundle,
 	 * type 2 opens BannerActivity with url in a "banner" bundle, and type 3 opens
 	 * SearchResultActivity2 with tag in a "tag" bundle; any other type does nothing. Position
-	 * indexes tagbanners directly, so row 0 is tagbanners.get(0).
+	 * indexes tagbanners directly, so row 0 is tagbanners.get(0). The status footer sits at
+	 * position tagbanners.size(); tapping it after a failure or an empty result reloads, and
+	 * any other tap on it does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position >= tagbanners.size()){
+			if(loadState == STATE_FAILED || loadState == STATE_EMPTY){
+				initData();
+			}
+			return;
+		}
 		if(tagbanners.get(position).type == 1){
 			Bundle bundle = new Bundle();
 			bundle.putInt("topicid", tagbanners.get(position).topic_id);
